The camp page tests can only open camp c1, so a chat tied to one fixed camp would go unnoticed. Cover a second camp opened by its own link: its chat must request that camp's history and show messages pushed for that camp.

openCamp has c1 built in at two points: the default info answer carries "id":"c1", and the routed link is always /exercise/detail?camp_id=c1 plus the index. The broker check above publishes to baike_camp_chat/message/c1, which is the same id again. If the page ignored the link's camp_id and used c1 everywhere, that check would still pass. The tests therefore do not separate an id that is carried through from one that is fixed.

I want the camp id to be an option of openCamp, defaulting to c1, and to use it in both the link and the default info. Changing only the link would leave the answer describing a different camp from the one requested, and a failure would then be hard to interpret. A second helper just for another camp would repeat the whole login and launch sequence. The parameter has to stand before info, because a Kotlin default value can only refer to parameters declared earlier. Calls that pass index alone, or name canView or info, keep compiling and get the same values as before. A call that passes info itself still decides the id in that answer, so it has to match the link if the camp id is changed too.

With index 3, the present code routes /exercise/detail?camp_id=c1&index=3. The new code does the same by default, while c2 gives /exercise/detail?camp_id=c2&index=3 and an info answer with "id":"c2".

The chat is the best place to pin this down, because the id matters there three times: in the history request, in the sent text and in the broker topic. The new case compares the set of camp_id values over all history requests with c2 alone, so a missing request fails as well as a stray c1. It then publishes on baike_camp_chat/message/c2 and waits for the text to appear as a chat row. The page probably builds its subscription from the same id, and this case checks that.

@@ -74,10 +74,10 @@
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
-     * Starts the app as a signed-in user and opens tab [index] of camp c1 (desc, content, work, msg) from the home page;
+     * Starts the app as a signed-in user and opens tab [index] of camp [campId] (desc, content, work, msg) from the home page;
      * [canView] "1": the user has joined the camp.
      */
-    private fun openCamp(index: Int, canView: String = "1", info: String = """{"id":"c1","camp_name":"教练员进阶营","can_view":"$canView","camp_type":"1","user_role":"1"}"""): Host {
+    private fun openCamp(index: Int, canView: String = "1", campId: String = "c1", info: String = """{"id":"$campId","camp_name":"教练员进阶营","can_view":"$canView","camp_type":"1","user_role":"1"}"""): Host {
         // Makes the privacy prompt show again, which the click on privactAcceptEnsure below then
         // accepts.
         AppBaseInfoManager.instance.markProtocolNotEnsured()
@@ -100,7 +100,7 @@
         host.launch(null)
         host.click("privactAcceptEnsure")
         // A camp link on a page of the app (a banner, a message) goes through the app's router.
-        SpecialUrlRouter.route(host.top!!, "/exercise/detail?camp_id=c1&index=$index")
+        SpecialUrlRouter.route(host.top!!, "/exercise/detail?camp_id=$campId&index=$index")
         host.settle()
         // Fails early if the link opened anything else, so every test can look up
         // ExerciseDetailActivity views.
@@ -249,6 +249,20 @@
         assertTrue(host.texts().contains("[chatUserName] 小李："))
     }
 
+    /** The link decides the camp: another camp's chat uses its own id for the history and the broker topic. */
+    @Test
+    fun chatOfAnotherCampFollowsTheIdInItsLink() {
+        serve("camp/message/history", """[{"message_id":"m1","message_type":"text","created_at":1700000000,
+            "content":{"text":"欢迎入营"},"user_info":{"uid":"9","level_info":{"nick_name":"王教练"}}}]""")
+        val host = openCamp(3, campId = "c2")
+        // Every history request names c2; a set without any request would be empty and fail too.
+        assertEquals(setOf("c2"), host.server.calls.filter { it.path == "/camp/message/history" }.map { it.params["camp_id"] }.toSet())
+
+        val message = """{"message_id":"m2","message_type":"text","created_at":1700000100,
+            "content":{"text":"今晚开课"},"user_info":{"uid":"9","level_info":{"nick_name":"王教练"}}}"""
+        assertTrue(broker.publishUntil("baike_camp_chat/message/c2", message) { host.texts().contains("[chatMessageTextView] 今晚开课") })
+    }
+
     @Test
     fun chatWithAFullHistoryKeepsTheTabStripAndTheInputBarOnScreen() {
         // Six messages, m1 to m6 with created_at 1700000001 to 1700000006, form the first page.
